Several checks in the event detail tests are looser than their own comments say, so real regressions would still pass. Amounts are matched as plain substrings, so a wrong "110.00" passes for "10.00". Refused actions are checked only by their dialog, not by whether they had any effect. The duplicate-card registration may be refused only because its alias is empty. Removing a favourite and confirming a delete are never checked the way the comments describe. The tests should enforce what they describe: exact amounts shown, refusals that leave state untouched, and every persisted toggle.

These tests drive the detail screen and the screens it starts, and each one pairs a comment with a check. In several places the check is weaker than the comment. All of those places are in this class, so the fix belongs here: tighten the assertions and keep the flow of each scenario as it is.

The clearest weakness is how amounts are compared. The balance test takes the dialog text and uses contains("10.00"), and the top-up test does the same with "20.00" on the payment screen. A substring test cannot tell "10.00" from "110.00" or "10.005". Under the current lines a dialog reading "Balance: 110.00" passes, and so does a payment screen reading "120.00". A bug that doubles or prefixes an amount would go unnoticed. I want a small private helper that says whether the text shows the amount on its own. It uses String.matches with a lookbehind that rejects a digit, a dot or a comma just before the amount, and a lookahead that rejects a digit just after it. The only characters in these amounts that need escaping are the dots, so a replace of "." with "\\." is enough and no new import is needed. Under the new helper "Balance: 10.00 EUR" still matches "10.00". "110.00" does not, because the only place "10.00" occurs is preceded by '1'. "0.00" is not found inside "10.00" for the same reason. That last case matters because I also want a test showing that a card added without a top-up reports exactly 0.00. Without it, a dialog that always shows the same figure would satisfy the existing balance test.

The second theme is refusals. The top-up test's comment says submitting with no preset "must stop at the no-amount dialog before any payment screen starts", but the only check is that the dialog can be dismissed. If the screen showed the dialog and also started the payment activity, the next getNextStartedActivityForResult would still return an intent and the rest of the test would carry on. I want a second helper that asserts an activity started nothing. It checks both getNextStartedActivity and getNextStartedActivityForResult for null, because the screens use both kinds of start. When nothing was started, calling these consumes nothing, so the later getNextStartedActivityForResult in the top-up test still finds the real payment intent. After the refusal I also assert that the top-up screen is not finishing and that the stored balance is still 0. That pins the final 20 to the one successful payment and not to two.

The refund-period test already checks getNextStartedActivity for null on the closed event. Replacing that line with the new helper keeps that exact check and adds the for-result list, so nothing is loosened. For the open event the test only compares the started class name. The refund screen is built elsewhere in this class from an intent carrying "event" and "card" extras, so it probably needs both. I keep the started intent in a local and also assert that both extras are present, so a button that opens an empty refund screen fails.

In the refund test, the refusal without a BIC again checks only the dialog. A refusal that still paid out, or that closed the screen, would pass, and the later assertion that the balance reads 0 would no longer show that the successful refund emptied it. So before clicking I record balance(1, "CARD-6") and assert it is above zero. The card is added with the flag that the balance test shows as 10.00, so it should be. After the refusal I assert that the screen is not finishing and that the balance equals the recorded value exactly.

The duplicate registration has a subtler gap. The second RegisterCardActivity only has the number typed, not an alias. If the screen refuses an empty alias with the same error dialog, the test passes without ever exercising the duplicate-number rule its comment names. I type an alias of its own, "Other", so the repeated number is the only possible reason for the refusal. I then assert that the refused screen stays open and that event(1) still has exactly one card. Earlier in the same test, the result code of the first registration is never checked. The test hands RESULT_OK to receiveResult whatever the screen actually set. I assert that the register screen's own result code is RESULT_OK, and that the event holds one card through the API as well as in the list.

The favourites test reads get(0) of the favourite list after the first click. A container that stored the event twice, or stored some other event as well, would still pass. I add a size check of 1 and a check that the clicked box itself is ticked. The comment says clicking again "must clear it", but the test only looks at the container. The first half of the test proves that ticking outlives the activity by opening a fresh screen, and clearing deserves the same proof. So a third fresh screen must show the box unticked. I use assertEquals(false, …) for negative checks because the file already writes assertEquals(null, …) and imports no assertFalse. That keeps the static imports as they are.

The delete test's comment says deleting asks for confirmation, but nothing shows the card survives until OK. A screen that deleted at once and then showed a dialog would pass. Between the delete click and clickOk I assert that the list still has one item and that event(1) still has one card. That API call happens while the dialog is open. clickOk probably looks the dialog up by its title, so an intervening call should not disturb it.

I considered changing the shared helpers the tests call, but they probably live in the base test class and serve other tests too. These checks are specific to this screen, so they stay here as two private helpers next to cards().

The edge cases I keep in mind are these. The amount regex uses (?s) so multi-line dialog text still matches. The lookbehind also excludes digits, so "1,010.00" is not taken for "10.00". The no-start helper must not be called after the real start in the top-up test, and it is not. The zero-balance test uses a fresh card number, "CARD-8", so it does not collide with the others.

Nothing the tests call from elsewhere changes, and no test loses a check. Each former contains check is replaced by a stricter one, and the former null check on the closed event is kept inside the helper. Most comments whose promise is now enforced are reworded to describe the check exactly.

@@ -56,6 +56,22 @@
         return activity.<RecyclerView>findViewById(R.id.event_cards).getAdapter().getItemCount();
     }
 
+    /**
+     * Tells whether the text shows the given amount on its own, so that "10.00" is not taken for a
+     * match inside "110.00", "1,010.00" or "10.005".
+     */
+    private static boolean showsAmount(CharSequence text, String amount) {
+        return text.toString().matches("(?s).*(?<![0-9.,])" + amount.replace(".", "\\.") + "(?![0-9]).*");
+    }
+
+    /**
+     * Asserts that the activity started no other screen, neither plainly nor for a result.
+     */
+    private static void assertStartedNothing(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void marksTheEventAsAFavouriteOfTheEventsScreen() throws Exception {
         signUp(true);
@@ -66,8 +82,12 @@
         // checked below are read from that container.
         EventsContainer.getInstance().setEvents(ApiHelper.getService().events(credentials()).execute().body().getPayload().getEvents());
 
-        // The click should store the favourite, so the container lists event 1 first.
-        detail.findViewById(R.id.event_favorite).performClick();
+        // The click should tick the box and store the favourite, so the container lists event 1
+        // and nothing else.
+        CheckBox first = detail.findViewById(R.id.event_favorite);
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertEquals(1, EventsContainer.getInstance().getFavoriteEvents(context()).size());
         assertEquals(1, EventsContainer.getInstance().getFavoriteEvents(context()).get(0).getId().intValue());
 
         // A second, fresh detail screen for the same event must show the box ticked, so the
@@ -76,6 +96,9 @@
         assertTrue(favorite.isChecked());
         favorite.performClick();
         assertTrue(EventsContainer.getInstance().getFavoriteEvents(context()).isEmpty());
+
+        // A third, fresh screen must show the box cleared, so clearing outlives the activity too.
+        assertEquals(false, open(1).<CheckBox>findViewById(R.id.event_favorite).isChecked());
     }
 
     @Test
@@ -93,6 +116,9 @@
         // Registration finishes the activity when the API answers, so the result intent is read
         // only after isFinishing holds.
         waitFor(register::isFinishing);
+        // The screen must report success itself, and the event must hold the card on the API.
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals(1, event(1).getCards().size());
 
         // Delivers the registration result as onActivityResult would, which must refresh the list
         // to exactly the one new card.
@@ -101,11 +127,16 @@
         assertEquals("Mine", ((TextView) row(detail, R.id.event_cards, 0).findViewById(R.id.cardNameLbl)).getText().toString());
 
         // A second registration of the same card number, started from the same intent, must be
-        // refused with the register-card error dialog.
+        // refused with the register-card error dialog. It carries an alias of its own, so only the
+        // repeated number can cause the refusal, and the refused screen must stay open while the
+        // event keeps its one card.
         RegisterCardActivity again = Robolectric.buildActivity(RegisterCardActivity.class, intent).setup().get();
+        type(again, R.id.register_card_alias, "Other");
         type(again, R.id.register_card_number, "CARD-1");
         click(again.getWindow().getDecorView(), R.id.register);
         clickOk(R.string.register_card_error_title);
+        assertEquals(false, again.isFinishing());
+        assertEquals(1, event(1).getCards().size());
     }
 
     @Test
@@ -113,9 +144,19 @@
         signUp(true);
         addCard(1, "CARD-2", true);
         // Uses the first card row of a newly opened detail screen. The balance dialog's text must
-        // contain 10.00.
+        // show 10.00 as an amount of its own, not as part of a larger number.
         click(row(open(1), R.id.event_cards, 0), R.id.balance);
-        assertTrue(waitForDialog(R.string.balance_title).getContentView().getText().toString().contains("10.00"));
+        assertTrue(showsAmount(waitForDialog(R.string.balance_title).getContentView().getText(), "10.00"));
+    }
+
+    @Test
+    public void showsANewCardsBalanceAsZero() throws Exception {
+        signUp(true);
+        addCard(1, "CARD-8", false);
+        // A card added without a top-up must report exactly 0.00, so the dialog shows the card's
+        // own balance rather than a fixed figure.
+        click(row(open(1), R.id.event_cards, 0), R.id.balance);
+        assertTrue(showsAmount(waitForDialog(R.string.balance_title).getContentView().getText(), "0.00"));
     }
 
     @Test
@@ -126,17 +167,20 @@
         click(row(detail, R.id.event_cards, 0), R.id.topup);
         TopUpActivity topUp = next(detail, TopUpActivity.class);
 
-        // Submitting with no preset chosen must stop at the no-amount dialog before any payment
-        // screen starts.
+        // Submitting with no preset chosen must stop at the no-amount dialog: no payment screen
+        // starts, the top-up screen stays open and the balance stays at 0.
         click(topUp.getWindow().getDecorView(), R.id.topup);
         clickOk(R.string.topup_no_amount_title);
+        assertStartedNothing(topUp);
+        assertEquals(false, topUp.isFinishing());
+        assertEquals(0f, balance(1, "CARD-3"), 0f);
         // Chooses the preset in row 1 of the amount list; the payment screen below must show 20.00
-        // for it.
+        // for it, as an amount of its own.
         row(topUp, R.id.topupRecyclerView, 1).performClick();
         click(topUp.getWindow().getDecorView(), R.id.topup);
         Intent intent = shadowOf(topUp).getNextStartedActivityForResult().intent;
         CCVActivity ccv = Robolectric.buildActivity(CCVActivity.class, intent).setup().get();
-        assertTrue(ccv.<TextView>findViewById(R.id.ccv_amount).getText().toString().contains("20.00"));
+        assertTrue(showsAmount(ccv.<TextView>findViewById(R.id.ccv_amount).getText(), "20.00"));
 
         click(ccv.getWindow().getDecorView(), R.id.ccv_pay);
         clickOk(R.string.topup_success_title);
@@ -157,13 +201,17 @@
         EventDetailActivity closed = open(2);
         click(row(closed, R.id.event_cards, 0), R.id.refund);
         clickOk(R.string.refund_period_error_title);
-        assertEquals(null, shadowOf(closed).getNextStartedActivity());
-
-        // For event 1, the refund button starts RefundActivity instead.
+        assertStartedNothing(closed);
+
+        // For event 1, the refund button starts RefundActivity instead, handing it the event and
+        // the card whose row was clicked.
         addCard(1, "CARD-5", false);
         EventDetailActivity open = open(1);
         click(row(open, R.id.event_cards, 0), R.id.refund);
-        assertEquals(RefundActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(open).getNextStartedActivity();
+        assertEquals(RefundActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("event"));
+        assertTrue(started.hasExtra("card"));
     }
 
     @Test
@@ -182,10 +230,14 @@
         RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
         waitFor(() -> refund.<EditText>findViewById(R.id.ibanNumber).getText().toString().equals("BE71096123456769"));
 
-        // Without a BIC the refund is refused with the general error dialog. After a BIC is typed,
-        // it succeeds.
+        // Without a BIC the refund is refused with the general error dialog, which must keep the
+        // screen open and leave the card's balance as it was. After a BIC is typed, it succeeds.
+        float before = balance(1, "CARD-6");
+        assertTrue(before > 0f);
         click(refund.getWindow().getDecorView(), R.id.refund);
         clickOk(R.string.refund_error_content_general_title);
+        assertEquals(false, refund.isFinishing());
+        assertEquals(before, balance(1, "CARD-6"), 0f);
         type(refund, R.id.bicNumber, "GKCCBEBB");
         click(refund.getWindow().getDecorView(), R.id.refund);
         clickOk(R.string.refund_success_content_general_title);
@@ -204,6 +256,9 @@
         // Deleting asks for confirmation. After OK the list empties asynchronously, hence the
         // wait, and the event must then have no cards.
         click(row(detail, R.id.event_cards, 0), R.id.delete);
+        // Until the confirmation is answered, the card must still be listed and stored.
+        assertEquals(1, cards(detail));
+        assertEquals(1, event(1).getCards().size());
         clickOk(R.string.delete_title);
         waitFor(() -> cards(detail) == 0);
         assertTrue(event(1).getCards().isEmpty());
